The change-phone screen does not keep track of which number the SMS code was actually sent to. A user can request a code for one number, change the input, and submit the code with a different number. The cached user record is also filled from a field that a later code request can overwrite. Separately, if the SMS request fails, the code button stays locked for the whole minute even though no code went out. The screen should only submit a number that has an outstanding code, store exactly the number it submitted, and let the user retry straight away after a failed send.

Today the flow rests on one shared field, `phone`. Both `getCode` and `updatePhone` overwrite it from the input when they build a request. The update's success callback then writes whatever `phone` holds at that moment into `MyApplication.userInfoAll.userInfo.phone` or `MyApplication.userInfo.phoneNumber`. Nothing records which number the SMS code was sent to, so `updatePhone` only checks that some code was typed. It never checks that the code belongs to the number being submitted.

The first gap is a mismatch between the number that got the code and the number being submitted. Say the user requests a code for 13800000001, waits for the SMS, then corrects the input to 13900000002 and taps save. Today `updatePhone` posts phone 13900000002 with the code that went to 13800000001. At best the server rejects it with a generic error. At worst it depends entirely on server-side binding. The screen itself has all the information to refuse this up front, and a clear message saying the code was not sent to this number is far better than a vague server error.

The second gap is the shared `phone` field itself. The update is asynchronous. If the countdown has run out and the user taps the code button while the update is still in flight, `getCode` overwrites `phone` with whatever is in the input. The success callback then caches that number rather than the one the server just accepted. The fix is to capture the submitted number in a final local, `newPhone`, once validation passes, and to use that in the success callback. I keep the field and keep setting it, because nothing here asks to change it. Only its comment changes, since the comment currently says the callback writes the field back.

The third gap is in `getCode`. It starts `TimeCount` before the SMS request and lets it run regardless of outcome, and the comment says so explicitly. If `sendSMS` fails, for example because the network drops, `onError` only shows the common error handling. The button then shows 59秒, 58秒 and so on for a full minute, even though no code exists. The lock exists to stop repeated sends, and a failed send should not count as one.

To tie a code to a number, I add a `codePhone` field holding the number the last SMS request was sent for, or null when nothing is outstanding. `getCode` sets it when it sends the request. In `updatePhone`, after the existing empty-number, format and code checks, which stay in the same order with the same messages, two new checks follow. If `codePhone` is null, the user is told to request a code first. If the input differs from `codePhone`, the user is told the code was not sent to this number and to request a new one. Either way nothing is posted.

I considered setting `codePhone` only in `onSuccess` of the SMS callback. But I don't know what `VdResponse` reports on a business-level failure, and `onSuccess` here only toasts `data`. Setting it at send time and clearing it on transport error keeps the logic inside what this file can see. Setting it at send time also means a user who submits before the SMS callback returns is not blocked for no reason.

For the error path, `onError` has to cancel the countdown and restore the button. The restore logic already lives in `TimeCount.onFinish`: set `booGetCode` true, make the button clickable, and reset its label to 获取验证码. Rather than duplicate those three lines, I move them into a private `resetCodeButton` method on the activity. Both `onFinish` and the error path call it. The inner class can call the outer method directly, so `onFinish` keeps its behaviour.

One subtle case is a late error. OkGo requests can take a long time to fail. If the countdown for request A ends, the user sends request B, and only then A's error arrives, blindly cancelling `mTimeCount` would kill B's timer and clearing `codePhone` would forget B. To avoid that, `getCode` keeps the new timer in a final local, `timer`, alongside `mTimeCount`. `onError` acts only when `timer == mTimeCount`, meaning this request is still the latest one. Comparing the number alone would not be enough, because the user might legitimately request the same number twice.

With these changes, the first example above ends differently. The user requested 13800000001 and submits 13900000002, so `codePhone` is 13800000001 and `phone.equals(codePhone)` is false. The user sees the mismatch toast and no request goes out. If the user changes the input back to 13800000001, the check passes and the body carries phone 13800000001 with the code as before. In the failed-send example, `onError` finds `timer == mTimeCount`, cancels the countdown, sets `codePhone` to null and calls `resetCodeButton`. The button reads 获取验证码 again immediately instead of counting down from 59.

What stays the same: the request bodies, both URLs, the JSON keys phoneNumber, phone and code, the toast texts of the existing checks, the 60-second duration and the 1-second tick, and the choice of which cached record to update. The SPUtils write under USER_INFO_LOGIN still happens only in the fallback branch, and it now serializes a record holding `newPhone`. In the normal case that is the same value `phone` held before. The caller starts this screen for result with request code 110 and still gets RESULT_OK only on a successful update.

There are some behaviour changes a caller or user would notice. Saving without ever requesting a code now stops on the client with a toast instead of posting. So does saving a number different from the one the code was sent to. A failed SMS request re-enables the code button at once. I also update the header comment and the inline comments in `getCode`, `updatePhone` and `onFinish`, because each of them currently describes the old behaviour.

A test should cover several things. Submitting with no prior code request posts nothing. Submitting after a code request with a changed number posts nothing and shows the mismatch toast. Submitting with the same number posts phone and code. A failed `sendSMS` restores the button label, clickability and `booGetCode`. A stale error from an earlier request leaves a newer countdown running. The success callback caches the submitted number even if `phone` changes before the response arrives.

@@ -2,9 +2,11 @@
  * Lets the user replace the account's phone number after confirming it with an SMS code. initView
  * shows the current number and wires the buttons. The code button goes through getCode, which
  * validates the new number, starts a 60-second TimeCount and posts the SMS request. The save
- * button goes through updatePhone, which validates and posts the number plus the code. booGetCode
- * and the countdown together keep the code button from firing again until the countdown ends, and
- * a successful update changes the cached user record, sets RESULT_OK and closes the screen.
+ * button goes through updatePhone, which validates the number plus the code, requires the number to
+ * be the one a code was last sent to, and posts both. booGetCode and the countdown together keep the
+ * code button from firing again until the countdown ends or the SMS request fails, and a successful
+ * update changes the cached user record with the submitted number, sets RESULT_OK and closes the
+ * screen.
  */
 package com.dorbelor.doctor.ui.my.activity;
 
@@ -57,11 +59,16 @@
     AutoLinearLayout bottom;
 
     /**
-     * Set from the input when a request is built; the update's success callback writes this field
-     * back into the user record.
+     * Set from the input when a request is built. A later code request overwrites it, so the
+     * update's success callback writes its own copy of the submitted number instead.
      */
     private String phone;
     private String code;
+    /**
+     * The number the last SMS request was sent for, or null when no code is outstanding. It is
+     * cleared again when that request fails.
+     */
+    private String codePhone;
     private TimeCount mTimeCount;
     /**
      * True while a code may be requested. It is cleared on tap and restored on a validation
@@ -119,8 +126,8 @@
     private void updatePhone() {
         phone = etPhone.getText().toString();
         code = phoneCode.getText().toString();
-        // Checks run in order: empty number, number format, then code. Any failure shows a toast
-        // and sends nothing.
+        // Checks run in order: empty number, number format, code, then that a code was requested
+        // for this same number. Any failure shows a toast and sends nothing.
         if (TextUtils.isEmpty(phone)) {
             ToastUitl.showShort("手机号不能为空");
             return;
@@ -133,6 +140,15 @@
             ToastUitl.showShort("请输入验证码");
             return;
         }
+        if (codePhone == null) {
+            ToastUitl.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUitl.showShort("验证码不是发送到该手机号的，请重新获取");
+            return;
+        }
+        final String newPhone = phone;
         // The body starts from Utils.getHashMap() and adds the new phone and the code before being
         // sent as JSON.
         HashMap<String, Object> user = Utils.getHashMap();
@@ -148,9 +164,9 @@
                         // Only the fallback login record is also saved to shared preferences, as
                         // JSON under USER_INFO_LOGIN.
                         if(MyApplication.userInfoAll != null && MyApplication.userInfoAll.userInfo != null ){
-                            MyApplication.userInfoAll.userInfo.phone = phone;
+                            MyApplication.userInfoAll.userInfo.phone = newPhone;
                         }else{
-                            MyApplication.userInfo.phoneNumber = phone;
+                            MyApplication.userInfo.phoneNumber = newPhone;
                             SPUtils.setSharedStringData(UpdatePhoneActivity.this, AppConstant.USER_INFO_LOGIN, GsonUtils.GsonString(MyApplication.userInfo));
                         }
                        UpdatePhoneActivity.this.finish();
@@ -178,12 +194,15 @@
             booGetCode = true;
             return;
         }
-        // The countdown starts before the request is sent and runs whatever the outcome; the
-        // button comes back only in onFinish.
-        mTimeCount = new TimeCount(60000, 1000);
-        mTimeCount.start();
+        // The countdown starts before the request is sent. The button comes back in onFinish, or
+        // at once if this request fails, since then no code was sent.
+        final String sentTo = phone;
+        final TimeCount timer = new TimeCount(60000, 1000);
+        mTimeCount = timer;
+        codePhone = sentTo;
+        timer.start();
         HashMap map = new HashMap<>();
-        map.put("phoneNumber", phone);
+        map.put("phoneNumber", sentTo);
         OkGo.<VdResponse<String>>post("https://203.0.113.10:8105/sendSMS")
                 .tag(this)
                 .upJson(new JSONObject(map))
@@ -199,8 +218,25 @@
                     public void onError(Response<VdResponse<String>> response) {
                         super.onError(response);
                         onHandleCommonError(response);
+                        // No code went out, so nothing is outstanding and the user may ask again
+                        // straight away. A stale error from an older request leaves a newer
+                        // countdown alone.
+                        if (timer == mTimeCount) {
+                            timer.cancel();
+                            codePhone = null;
+                            resetCodeButton();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Re-enables the code button and restores its label.
+     */
+    private void resetCodeButton() {
+        booGetCode = true;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
     }
 
     class TimeCount extends CountDownTimer {
@@ -217,11 +253,9 @@
 
         @Override
         public void onFinish() {
-            // Resetting booGetCode and clickability together reopens both guards on the code
-            // button.
-            booGetCode = true;
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("获取验证码");
+            // resetCodeButton resets booGetCode and clickability together, reopening both guards
+            // on the code button.
+            resetCodeButton();
         }
     }
 }
